If the cached config in SharedPreferences is not valid JSON, startup leaves the manager without a config, and reading `cc.product.ad_interval` crashes. It also keeps sending the stored hash, so the server may never send a fresh copy. A corrupt cache should fall back to the defaults and recover.

`_loadLocal` reads the cached data string. When it is non-empty, it first assigns `hash` from storage and then builds `cc` from `new JSONObject(dataCache)`. If the cached text is truncated or otherwise not valid JSON, the constructor throws `JSONException`. The catch only prints the stack trace, so `cc` stays null. Worse, `hash` has already been set to the stored value, and that is what `_loadRemote` posts. If the server sees its current hash, it has no reason to send data, so `_saveLocal` may never run and `cc` stays null for the life of the process. Callers read `CC_Manager.sharedInstance().cc.product.ad_interval` directly, so they would hit a NullPointerException.

Take stored hash "abc" and stored data "{broken" as an example. Today that gives `hash` = "abc" and `cc` = null. With the fix it gives `hash` = the fixed default hash, `cc` = a default `Cc` with `ad_interval` 8, and both preference keys removed. With the default hash, the server is asked for a full copy, just as on a first launch.

I want the failure path to behave exactly like the empty-cache path. Reusing that branch's literal hash in a second place invites drift, so I pull it into a private constant and use it in both places. The broken entry should also be removed from preferences. Otherwise every launch without network parses and fails on the same text again. Once the entry is cleared, the next launch simply takes the empty-cache branch. For that I give `Storage` a small method that removes both keys in one commit. A missing key already reads as an empty string, so the rest of `Storage` needs no change. I am not touching the stored format or the keys, because saved data and the server rely on them.

A test should seed "CC_Managerdata" with invalid JSON and "CC_Managerhash" with some value. It should then check that `cc.product.ad_interval` is 8, that the posted hash is the default one, and that both keys are gone afterwards. A valid cache must still load unchanged.

@@ -82,6 +82,8 @@
         _loadRemote();
     }
 
+    private static final String DEFAULT_HASH = "FA947AD9A1193CC144360A459A3891C2105E7071";
+
     private void _loadLocal()
     {
         try {
@@ -89,7 +91,7 @@
             // With no cached data, a fixed default hash is sent and Cc takes all its default
             // values.
             if (TextUtils.isEmpty(dataCache)) {
-                hash = "FA947AD9A1193CC144360A459A3891C2105E7071";
+                hash = DEFAULT_HASH;
                 cc = new Cc();
             }
             else {
@@ -98,6 +100,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The cached data is unreadable. Drop it and start from the defaults with the default
+            // hash, so the server sends a full copy instead of confirming the stored hash.
+            _storage.clear();
+            hash = DEFAULT_HASH;
+            cc = new Cc();
         }
     }
 
@@ -188,6 +195,10 @@
             sharedPreferences.edit().putString(KEY_DATA, jsonString).commit();
         }
 
+        private void clear() {
+            sharedPreferences.edit().remove(KEY_HASH).remove(KEY_DATA).commit();
+        }
+
         private String getKey() {
             return "CC_Manager";
         }
